On the all-subscribed-albums screen, the next page is requested only when the load-more footer asks for it, so someone browsing a long list keeps stopping at the bottom to wait. The next page should start loading by itself while they scroll down and the end of the grid is getting close.

This must not cause repeated requests. After a failed load or once the list has run out, nothing more loads on its own until the user loads more or refreshes. A pull to refresh made during a background load must still refresh the list. The footer keeps working.

Apart from refreshes, the only thing that requests a page today is the load-more callback of the refresh layout. It returns if loading is set, otherwise sets loading and calls loadPage with the current page number. That callback belongs to the footer, so the request for page 2 goes out when the reader has already run out of page 1. The wait is therefore built into every page boundary, however quick the network is.

The screen already has what an earlier request needs: the page counter advances in onSuccess, and the loading flag keeps requests from overlapping. What is missing is a signal that the end is near. A scroll listener on the recycler view gives that signal, because the grid layout manager knows both the item count and the last visible position. I prefer this to tuning the footer, since the footer is tied to the bottom edge and would still fire late. I also leave the footer in place, because a first page too short to scroll never produces a downward scroll, and it is the natural way to retry.

The distance is best measured in rows, so I take three rows multiplied by the layout manager's span count. Take a grid three across with 30 items. When the last visible position is 17, 12 items remain, which is more than 9, so nothing happens. When it reaches 20, 9 remain and the next page is requested. Under the present code neither position requests anything; the request waits for the footer.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and onSuccess triggers such passes through notifyDataSetChanged. Without the check, simply showing a page could pull in the next one, and a short list could page through everything while the reader does nothing.

Scroll events arrive many times a second, so stopping matters as much as starting. While a request runs, loading already holds the others back. After an empty page, onSuccess tells the refresh layout that loading is finished, but a scroll listener would not know that, and page still increments, so it would keep asking for page after page. After a failure, loading is cleared, so the next small scroll would repeat the request and its message. One flag covers both cases: it is set on an empty page and on any failure, and it is cleared when the reader uses the footer or refreshes. An automatic load never clears it.

That flag also matters for a failed refresh. Refreshing sets page to 1 before the request, so if it fails the old items may still be on screen while page is 1. An automatic load at that point would fetch page 1 and replace the list under the reader's finger. Blocking after any failure leaves that step to an explicit action, as it is now.

Background loading makes one existing shortcut worse. When onRefresh finds loading set, it simply returns, and the header is later dismissed by whichever response comes in, so the refresh never happens. With a footer load the reader at least started the other request. With a background load they have no idea why their pull did nothing. I therefore remember a refresh that arrives during a background load and start it once that load ends, whether it succeeds or fails. The header stays up until the refresh itself completes. If the background load failed, its error is skipped in this case, because the refresh follows at once and reports its own outcome. A refresh made during a footer load is still ignored as today, since changing that is a separate question.

The steps that begin a refresh are then needed from two places, the listener and the point where a remembered refresh starts, so they belong in one method. In onSuccess the remembered refresh has to be checked before finishRefresh and page++, otherwise the header would close early and the counter would move from 1 to 2 while page 1 is still in flight. In onFail the blocking flag has to be set before that check, because starting a refresh clears it.

The outside contract stays as it is. The list adapter that opens this screen passes a context and a user id, and nothing about that call changes. The one assumption I would confirm is that the recycler view always has a GridLayoutManager by the time it scrolls, since the code casts to it.

A test should pin down the boundary, with no request at 12 remaining and exactly one at 9, and no second request while the first is pending. It should also check that scrolling after a failure or an empty page sends nothing until the footer or a refresh is used, and that a refresh during a background load leads to a request for page 1, with the header dismissed only after that request returns.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -43,8 +44,14 @@
   SmartRefreshLayout smartRefreshLayout;
 
 
+  private static final int PREFETCH_ROWS = 3;
+
   private int page = 1;
   private boolean loading = false;
+  private boolean prefetching = false;
+  // set after a failure or an empty page, until the user loads or refreshes
+  private boolean prefetchBlocked = false;
+  private boolean refreshPending = false;
   private SubscribedAlbumAdapter adapter;
   private NetContract.Presenter presenter;
   private int userId;
@@ -53,6 +60,40 @@
   private void loadPage() {
     AlbumSubscribedParam param = new AlbumSubscribedParam(userId, page);
     presenter.get(param);
+  }
+
+  private void refresh() {
+    page = 1;
+    loading = true;
+    prefetchBlocked = false;
+    smartRefreshLayout.setLoadmoreFinished(false);
+    loadPage();
+  }
+
+  private void prefetchIfNearEnd() {
+    if (loading || prefetchBlocked) {
+      return;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int remaining = layoutManager.getItemCount() - 1
+        - layoutManager.findLastVisibleItemPosition();
+    if (remaining > PREFETCH_ROWS * layoutManager.getSpanCount()) {
+      return;
+    }
+    loading = true;
+    prefetching = true;
+    loadPage();
+  }
+
+  // Starts the refresh that was requested during a prefetch, if there is one.
+  private boolean startPendingRefresh() {
+    prefetching = false;
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    refresh();
+    return true;
   }
 
   @Override
@@ -64,6 +105,7 @@
           return;
         }
         loading = true;
+        prefetchBlocked = false;
         loadPage();
       }
     });
@@ -71,12 +113,18 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         if (loading) {
+          refreshPending = prefetching;
           return;
         }
-        page = 1;
-        loading = true;
-        smartRefreshLayout.setLoadmoreFinished(false);
-        loadPage();
+        refresh();
+      }
+    });
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dy > 0) {
+          prefetchIfNearEnd();
+        }
       }
     });
   }
@@ -126,9 +174,13 @@
       adapter.notifyDataSetChanged();
     } else {
       smartRefreshLayout.setLoadmoreFinished(true);
+      prefetchBlocked = true;
     }
     loading = false;
     smartRefreshLayout.finishLoadmore();
+    if (startPendingRefresh()) {
+      return;
+    }
     smartRefreshLayout.finishRefresh();
     page++;
   }
@@ -141,9 +193,13 @@
 
   @Override
   public void onFail(IParam param, ApiException e) {
+    prefetchBlocked = true;
+    loading = false;
     smartRefreshLayout.finishLoadmore();
+    if (startPendingRefresh()) {
+      return;
+    }
     smartRefreshLayout.finishRefresh();
-    loading = false;
     if (e.isLoginExpired()) {
       recyclerView.setError();
     } else {
